The launch tests say too little about what the verification servers are sent. Only the test for a refused device reads the request's mac, sn and fingerprint. When the alternate server is asked, its requests are merely counted, and for a device whose MAC comes from the customer service no request is examined at all. Nothing checks that the alternate server is left alone when the first one answers. Please have the tests cover all of this, so that a wrong identity or a needless second request shows up as a failure. Every existing check must stay.

The refused-device test takes the first entry of `verify.requests`, swaps three characters back, decrypts it with the `auth_key` and `auth_iv` resources and compares `mac`, `sn` and `fingerprint`. That is a thorough check, but it is written inline, so it protects only the path where the first server is up and the MAC is the device's ordinary one. The other two paths that send a request deserve the same check.

In the alternate-server test the only statement about the request is `assertEquals(1, alternate.requests.size())`. Suppose the fallback builds its request with an empty `sn`. The count is still 1, so that line passes. With the serial number set to `SN-2` before the launch and the request decrypted, the comparison is between `SN-2` and an empty string, and the test fails as it should.

The customer-service test has a similar gap. It checks that `AA:BB:CC:00:11:22` is stored under `DEVICE_MAC` and returned by `MyApp.getDeviceMac()`, but it starts no server. If the launch sends its request before the service has delivered the MAC, the stored value can still be right a moment later, and both assertions pass although the server has received a different address. Reading the first request against the literal `AA:BB:CC:00:11:22` catches that order of events.

The decryption therefore becomes a private helper, `assertIdentifiesDevice`, which takes the request, the expected MAC and the expected serial number. Copying the cipher code into two more tests would also work, but then the character swaps and the key setup would have to be kept in step in three places. The helper keeps the literal `12345` for the fingerprint, because nothing in these tests sets a fingerprint per case. I expect that value to be the same in every test of the class, and that has to be confirmed by running them.

The expected MAC is a parameter rather than a call to `MyApp.getDeviceMac()` inside the helper. For the customer-service case I want the literal that the stub returns, so that a wrong value in `MyApp` cannot agree with the same wrong value in the request. The refused-device test keeps passing `MyApp.getDeviceMac()` and `SN-1`, so its three comparisons have the same expected values as today.

The remaining gap is the negative one: when the first server gives an answer, the alternate should receive nothing. This needs both servers running at once. If only the first is running, a needless request to the alternate port reaches nobody and leaves no trace that a test can count. So I add `firstServerUpLeavesAlternateServerAlone`, which starts both, waits for the next activity, and expects one request at the first server and none at the alternate. It also checks that the refusal leads to `UnauthorizedActivity` and that the request identifies the device.

Two running servers need two things to stop. `tearDown` knows a single `server` field, so a second `VerifyServer` would keep its port after the test, and a later test that expects that port to be closed or free could fail for the wrong reason. I add an `alternateServer` field with its own null check in `tearDown`. A list of servers would be more general, but the launch deals with exactly two addresses, and two named fields say which is which. The alternate-server test stores its server in the new field too, so the names stay truthful.

Timing needs some care in the customer-service test. The existing assertions run straight after the main looper has been idled, and I leave them there. Only afterwards does the test call `runUntil` to wait for the next activity, since the request travels over a real socket and may finish later. By the time an activity has been started, the server has presumably recorded the request, which is the same assumption the refused-device test already makes. I read the entry at index 0 on purpose, because an early request with the wrong MAC would be the first one.

Each test that reads the serial number sets its own, from `SN-1` to `SN-4`. `MyApp.setSn` looks like static state that may survive from one test to the next, so distinct values prevent a leftover from making a comparison pass by accident.

Whether the launch really waits for the customer service before it asks the server still has to be checked by running the test. If the comparison fails there, the fault most likely lies in the launch sequence and should be fixed there, not by relaxing the test. The zero count at the alternate server has a limit as well: it is read once the next activity has started, so a request sent later than that would go unnoticed. I accept this, because waiting for something that should never happen would slow the test down for little gain.

@@ -45,6 +45,7 @@
 public class LaunchActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private NanoHTTPD server;
+    private NanoHTTPD alternateServer;
 
     @Before
     public void setUp() {
@@ -53,6 +54,9 @@
 
     @After
     public void tearDown() {
+        if (alternateServer != null) {
+            alternateServer.stop();
+        }
         if (server != null) {
             server.stop();
         }
@@ -72,15 +76,7 @@
         UnauthorizedActivity unauthorized = Robolectric.buildActivity(UnauthorizedActivity.class, next).setup().get();
         assertEquals("设备MAC：" + MyApp.getDeviceMac(), text(unauthorized.findViewById(R.id.tv_device_mac)));
 
-        // the request's data: AES/CBC of {mac, sn, fingerprint}, Base64 with '=' '+' '/' swapped for '.' '*' '-'
-        String data = verify.requests.get(0).replace('.', '=').replace('*', '+').replace('-', '/');
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(app.getString(R.string.auth_key).getBytes(), "AES"),
-                new IvParameterSpec(app.getString(R.string.auth_iv).getBytes()));
-        JSONObject json = new JSONObject(new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT))));
-        assertEquals(MyApp.getDeviceMac(), json.getString("mac"));
-        assertEquals("SN-1", json.getString("sn"));
-        assertEquals("12345", json.getString("fingerprint"));
+        assertIdentifiesDevice(verify.requests.get(0), MyApp.getDeviceMac(), "SN-1");
     }
 
     @Test
@@ -97,12 +93,29 @@
     }
 
     @Test
+    public void firstServerUpLeavesAlternateServerAlone() throws Exception {
+        VerifyServer verify = new VerifyServer(Api.BASE_IP, URI.create(Api.BASE_URL).getPort());
+        server = verify;
+        VerifyServer alternate = new VerifyServer(Api.BASE_IP, URI.create(Api.ALTERNATE_URL).getPort());
+        alternateServer = alternate;
+        MyApp.setSn("SN-4");
+        launch();
+        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(1, verify.requests.size());
+        assertEquals(0, alternate.requests.size());
+        assertIdentifiesDevice(verify.requests.get(0), MyApp.getDeviceMac(), "SN-4");
+        assertEquals(UnauthorizedActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void firstServerDownAsksAlternateServer() throws Exception {
         VerifyServer alternate = new VerifyServer(Api.BASE_IP, URI.create(Api.ALTERNATE_URL).getPort());
-        server = alternate;
+        alternateServer = alternate;
+        MyApp.setSn("SN-2");
         launch();
         runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(1, alternate.requests.size());
+        assertIdentifiesDevice(alternate.requests.get(0), MyApp.getDeviceMac(), "SN-2");
         assertEquals(UnauthorizedActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -132,10 +145,27 @@
                         return "AA:BB:CC:00:11:22";
                     }
                 });
+        VerifyServer verify = new VerifyServer(Api.BASE_IP, URI.create(Api.BASE_URL).getPort());
+        server = verify;
+        MyApp.setSn("SN-3");
         launch();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("AA:BB:CC:00:11:22", SPUtils.getInstance().getString(ConstantValue.DEVICE_MAC));
         assertEquals("AA:BB:CC:00:11:22", MyApp.getDeviceMac());
+        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertIdentifiesDevice(verify.requests.get(0), "AA:BB:CC:00:11:22", "SN-3");
+    }
+
+    /** the request's data: AES/CBC of {mac, sn, fingerprint}, Base64 with '=' '+' '/' swapped for '.' '*' '-' */
+    private void assertIdentifiesDevice(String request, String mac, String sn) throws Exception {
+        String data = request.replace('.', '=').replace('*', '+').replace('-', '/');
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(app.getString(R.string.auth_key).getBytes(), "AES"),
+                new IvParameterSpec(app.getString(R.string.auth_iv).getBytes()));
+        JSONObject json = new JSONObject(new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT))));
+        assertEquals(mac, json.getString("mac"));
+        assertEquals(sn, json.getString("sn"));
+        assertEquals("12345", json.getString("fingerprint"));
     }
 
     private String messageFor(String reply) throws Exception {
